In the batch chip list, a tap makes every row bind again although at most two chips change their look. Each bind also creates a new click listener tied to the position of that moment, and no row's view can be reused for another row while scrolling. On long batch lists this is wasted work, and the tapped position can go stale. Please rework selection so that a tap repaints only the chips whose highlight changes, without a fade, rows are recycled normally, and a tap on a row that is leaving the list does nothing. The screens must receive the same calls, also when the highlighted chip is tapped again.

What I have to fix is how this adapter handles a selection, not what a selection means. Today onBindViewHolder does three jobs: it sets the text, paints the highlight and installs a fresh click listener. The listener stores the position, informs the screen and ends in notifyDataSetChanged, which declares the whole list invalid although nothing but the highlight has moved.

The second cost sits in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so with one type per position a holder made for row 3 can never serve row 20. The list therefore inflates a separate view for each row that comes on screen, and that defeats the purpose of the widget. All rows show the same single text view, so there is probably no reason for distinct types; the inflating code has to ignore the type, and I should confirm that it does.

Take three batches: "All", then ids 7.0 and 8.0, with selectedPosition at 0. A tap on the third row today sets selectedPosition to 2, calls setBatchID with "8.0" and then invalidates all three rows, so the middle one is bound again only to receive the same outline it had. With the new code the state and the call are the same, but only positions 0 and 2 are announced as changed, and the middle row is left alone.

On a list of forty batches the view types today run from 0 to 39. Once the override is gone, the base class answers 0 for each of them, and a holder that scrolls off the top can be bound to a row coming in at the bottom. That is safe because a full bind sets the text and both highlight branches set colour as well as background, so nothing from the previous row survives.

Announcing single rows has one side effect to handle. The default item animator cross-fades between two holders on a plain item change, so chips would flicker on a tap where today they switch at once. Passing a payload with the change avoids that: the default animator then keeps the same holder, and the payload variant of onBindViewHolder can repaint the highlight alone. I prefer this to switching off the animator, since that belongs to the screen that owns the RecyclerView and not to the adapter.

The payload variant must not swallow ordinary binds. It takes the short path only if the list of payloads holds the selection marker, and otherwise goes to the superclass, which calls the two-argument method. A row that is off screen when its highlight changes loses nothing: it gets a full bind when it comes back, and bindSelection compares its position with the current selectedPosition then.

The listener moves into the IndexViewHolder constructor, so there is one per holder instead of one per bind. It can no longer capture a position, because a recycled holder serves many rows, so it asks getAdapterPosition at the moment of the tap. This also closes a latent hole: a captured position goes stale if a row is inserted or removed above with a fine-grained notification, since the shifted rows are not bound again. I see nothing here that does so, but the old listener would pick the wrong batch if it happened.

getAdapterPosition may answer NO_POSITION, for instance while a removed row is still animating out. Reading the list at that index would throw, so such a tap is ignored. That is a small difference from today, where the old listener would act on whatever its remembered index pointed to, and ignoring it is the sensible outcome because the row no longer stands for a batch.

A second tap on the highlighted chip deserves care. Today it calls the screen again, which a user may well rely on as a way to reload, so I keep that call unconditional. Only the repainting depends on whether the position differs from the previous one; if they are equal, no row changes its look and there is nothing to announce.

The choice of receiver stays exactly as it is. The activity passes itself together with a new FragmentAnalysis and "teacher", while the fragment passes itself with a new ActivityIndividualStudentAnalysis and "student". One argument is thus always a dummy that must never be called. An interface for the receiver would be cleaner, but it would touch the constructor and both screens, and it has nothing to do with the repainting. I therefore carry the nested checks over, including the conversion that turns 7.0 into "7.0". The order also stays: position first, then the screen, then the repainting.

One assumption needs checking outside this class. The old notifyDataSetChanged would also have picked up a list that setAll or setBatchID altered in place during the click. The new announcements cover two rows only, so a change in the number of rows at that point would have to be announced by whoever makes it. Those methods probably just load analysis data for the chosen batch, but I want to read both before relying on it.

A test should pin down the observable parts. With an adapter data observer attached, a tap from row 0 to row 2 should report item changes for 0 and 2 and no full change, and a second tap on row 2 should report none while the receiver still gets its call. Beyond that, "All" should lead to setAll, another row to setBatchID with its id as text, and a holder first bound to the selected row and then to another should end up with the outline.

@@ -2,8 +2,9 @@
  * Lists batches as selectable chips and forwards the choice either to
  * ActivityIndividualStudentAnalysis or to FragmentAnalysis, depending on the fromWhere string
  * given at construction. selectedPosition drives the highlight: bind fills the selected row blue
- * and outlines the others. A click updates the selection, notifies the chosen screen and rebinds
- * every row. The "All" row calls setAll, and any other row passes its batch id to setBatchID.
+ * and outlines the others. A click updates the selection, notifies the chosen screen and repaints
+ * only the rows whose highlight changed. The "All" row calls setAll, and any other row passes its
+ * batch id to setBatchID.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -20,6 +21,7 @@
 import com.gardanex.ingenium.iitstudyforum.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterAnalysisStudentBatch extends RecyclerView.Adapter<AdapterAnalysisStudentBatch.IndexViewHolder> {
@@ -38,6 +40,10 @@
      * other value a click still moves the highlight but notifies neither.
      */
     String fromWhere;
+    /**
+     * Payload for a row whose highlight changed while its text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AdapterAnalysisStudentBatch(Context context,ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis, FragmentAnalysis fragmentAnalysis, ArrayList<Map> mapArrayList, String fromwhere) {
         this.context = context;
@@ -61,14 +67,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
+        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        bindSelection(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(IndexViewHolder holder, int position) {
         // Both branches set the colour and the background, so a rebound row always matches its
         // current state.
         if(selectedPosition == position){
@@ -78,33 +91,33 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is created anew on each bind and captures that bind's position.
-                selectedPosition = position;
-                if(((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    // Only the receiver named by fromWhere is called, so the other constructor
-                    // argument is not used on this path.
-                    if (fromWhere.equals("teacher")){
-                        activityIndividualStudentAnalysis.setAll();
-                    }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setAll();
-                    }
-                }else {
-                    if(fromWhere.equals("teacher")){
-                        // The Double id is passed as text, e.g. 7.0 becomes "7.0".
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))));
-                    }else if(fromWhere.equals("student")){
-                        fragmentAnalysis.setBatchID(String.valueOf(((Double) mapArrayList.get(position).get("client_batch_id"))));
-                    }
-                }
-                // Rebinding every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+    private void selectBatch(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Map batch = mapArrayList.get(position);
+        if(((String) batch.get("batch_name")).equals("All")) {
+            // Only the receiver named by fromWhere is called, so the other constructor
+            // argument is not used on this path.
+            if (fromWhere.equals("teacher")){
+                activityIndividualStudentAnalysis.setAll();
+            }else if(fromWhere.equals("student")){
+                fragmentAnalysis.setAll();
             }
-        });
-
+        }else {
+            if(fromWhere.equals("teacher")){
+                // The Double id is passed as text, e.g. 7.0 becomes "7.0".
+                activityIndividualStudentAnalysis.setBatchID(String.valueOf(((Double) batch.get("client_batch_id"))));
+            }else if(fromWhere.equals("student")){
+                fragmentAnalysis.setBatchID(String.valueOf(((Double) batch.get("client_batch_id"))));
+            }
+        }
+        // A second tap on the highlighted row informs the screen again but changes no row's look.
+        if(previousPosition != position){
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -119,6 +132,16 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder serves many rows, so its position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectBatch(position);
+                    }
+                }
+            });
         }
     }
 
